The home page list calls each take eight Strings in a fixed order, from gender to cityName, and the interface's own comments admit that swapping two of them still compiles. A caller who mixes up age and height, or price and cate, gets a silently wrong query. Callers need a way to build these filters by name for the new-info and recommend lists. Existing calls and the classes implementing the interface must keep working unchanged.

Today getHomePageNewInfo, getHomePageNewInfo2, getHomePageRecommendList and getHomePageRecommendList2 share one signature: gender, age, height, price, cate, sortValue, currentStar and cityName, all String, then the times list and a listener. The comments already warn that the order is all that separates these values and that the compiler cannot catch a swap. Because every value is a String, a caller who writes them in the wrong order gets no error at all. The server simply receives a different filter than the one intended.

The fix belongs in the interface, because the interface is what fixes the parameter order. I want a small value type nested in the interface whose fields are set by name, one fluent setter per filter value. I also want one overload for each of the four list methods that takes this type together with the times list and the listener. A constructor with eight String arguments would bring the same risk back, so I use named setters instead. Each overload is a default method that reads the fields and passes them on, in the documented order, to the existing eight-String method. That mapping lives in one place, and the implementing class needs no change. HomeRentInfoModel implements only the abstract methods it already has, and so do any other implementations.

I considered turning the old signatures into the new ones, but callers probably use the String form throughout the program, and the implementing class overrides those exact methods. The String methods therefore stay abstract and untouched, and the overloads sit next to them. Overload resolution is safe because the new methods take three arguments and the old ones take ten, so no existing call can bind to a different method.

The fields stay package-private rather than private. The default methods read them directly, and this avoids any reliance on synthetic accessors between the interface and its nested class. A setter that is never called leaves its field null, and that null is passed on exactly as a caller passing null today would pass it. I document this on the type. Passing a null filter throws a NullPointerException on the first field read. That is acceptable because a filter is cheap to create, and an empty one means "no values set". The comment on getHomePageNewInfo stays true for the String form, so I only extend it to point at the named alternative.

Here is an example. Today a caller meaning age "18-25" and height "170" who writes getHomePageNewInfo("1", "170", "18-25", ...) compiles and sends age "170" and height "18-25". With the new overload the caller writes new HomePageFilter().gender("1").height("170").age("18-25"). Setter order no longer matters, and the default method still places "18-25" in the age position and "170" in the height position. A filter that sets only cityName "Shanghai" produces a call where the other seven Strings are null and the eighth is "Shanghai".

A test should use a stub implementation that records the arguments it receives. For each of the four overloads it should check that every setter value arrives in its named position, that unset values arrive as null, and that times and the listener are passed through unchanged.

@@ -17,6 +17,7 @@
     void getHomePageNewCatesList(OnHomePageCateListener onHomePageCateListener);
     /**
      * Eight Strings in a row, gender to cityName, then the time list. A swap still compiles.
+     * The overloads taking a HomePageFilter set each of these values by name instead.
      */
     void getHomePageNewInfo(String gender, String age, String height, String price, String cate, String sortValue, String currentStar, String cityName,ArrayList<String> times, OnHomePageNewListener onHomePageNewListener);
     /**
@@ -29,6 +30,18 @@
      */
     void  getHomePageRecommendList(String gender, String age, String height, String price, String cate, String sortValue, String currentStar, String cityName,ArrayList<String> times, OnHomePageRecommendListener onHomePageRecommendListener);
     void getHomePageRecommendList2(String gender, String age, String height, String price, String cate, String sortValue, String currentStar, String cityName,ArrayList<String> times, OnHomePageRecommendListener onHomePageRecommendListener);
+    default void getHomePageNewInfo(HomePageFilter filter, ArrayList<String> times, OnHomePageNewListener onHomePageNewListener) {
+        getHomePageNewInfo(filter.gender, filter.age, filter.height, filter.price, filter.cate, filter.sortValue, filter.currentStar, filter.cityName, times, onHomePageNewListener);
+    }
+    default void getHomePageNewInfo2(HomePageFilter filter, ArrayList<String> times, OnHomePageNewListener onHomePageNewListener) {
+        getHomePageNewInfo2(filter.gender, filter.age, filter.height, filter.price, filter.cate, filter.sortValue, filter.currentStar, filter.cityName, times, onHomePageNewListener);
+    }
+    default void getHomePageRecommendList(HomePageFilter filter, ArrayList<String> times, OnHomePageRecommendListener onHomePageRecommendListener) {
+        getHomePageRecommendList(filter.gender, filter.age, filter.height, filter.price, filter.cate, filter.sortValue, filter.currentStar, filter.cityName, times, onHomePageRecommendListener);
+    }
+    default void getHomePageRecommendList2(HomePageFilter filter, ArrayList<String> times, OnHomePageRecommendListener onHomePageRecommendListener) {
+        getHomePageRecommendList2(filter.gender, filter.age, filter.height, filter.price, filter.cate, filter.sortValue, filter.currentStar, filter.cityName, times, onHomePageRecommendListener);
+    }
     /**
      * Unlike the calls above, this takes coordinates: lng comes before lat, both doubles.
      */
@@ -47,4 +60,21 @@
      */
     void getHomeRentInfoNoLogin(String gender, String age, String height, String weight, String cityCode, OnHomeRentInfoListener onHomeRentInfoListener);
     void getCountryCodeList(OnStringListener onCountryCodeListener);
+
+    /**
+     * Filter values for the home page list calls, each set by name so two Strings cannot trade
+     * places. A value that is never set is passed on as null.
+     */
+    final class HomePageFilter {
+        String gender, age, height, price, cate, sortValue, currentStar, cityName;
+
+        public HomePageFilter gender(String gender) { this.gender = gender; return this; }
+        public HomePageFilter age(String age) { this.age = age; return this; }
+        public HomePageFilter height(String height) { this.height = height; return this; }
+        public HomePageFilter price(String price) { this.price = price; return this; }
+        public HomePageFilter cate(String cate) { this.cate = cate; return this; }
+        public HomePageFilter sortValue(String sortValue) { this.sortValue = sortValue; return this; }
+        public HomePageFilter currentStar(String currentStar) { this.currentStar = currentStar; return this; }
+        public HomePageFilter cityName(String cityName) { this.cityName = cityName; return this; }
+    }
 }
